Building the organic horizontal-scroll model always converts every substory in the connection, even when a caller needs only the first few. Let callers cap how many substories are converted, with the reported count left untouched. Callers that give no cap must get exactly today's result.

The organic conversion takes a story and nothing else, and hands the whole substories connection to toOrganicAllSubstoriesModel. There, ImmutableList.copyOf walks every entry of getNodes(), and each entry is turned into a node model along with its attachments and targets. A caller that wants only the leading cards has no way to say so, and pays for the full tree. Trimming the finished model afterwards would not help, since the conversion work is already done by then.

The limit belongs on the source list, inside the transform. The transform is lazy, so wrapping getNodes() in Iterables.limit means the converter never runs for substories past the cap. Limiting outside the transform would give the same output, but limiting the source states the intent more plainly. Iterables is already used here, so no import is needed. I add the cap as a second parameter on an overload of toOrganicStoryModel, and the one-argument form passes Integer.MAX_VALUE, which no real list exceeds, so its result stays the same.

Take a connection with count 5 and four nodes. Today the model has count 5 and four nodes, whatever the caller needs. With a cap of 2 it has count 5 and the first two nodes in source order; with no cap, or a cap of 10, it still has four. The count comes straight from getCount(), so it keeps describing the connection and not the shortened list, which lets a caller tell that more substories exist. Grouping reasons are copied in full either way.

A cap of 0 gives an empty node list, while a null node list still leaves the field unset, so the two remain distinct. A negative cap makes Iterables.limit throw IllegalArgumentException once there is a node list to walk, so I document that it must not be negative. The worked-case comment about a two-node list holds only when the cap allows two, so it needs that condition. Tests should pin the order and size for caps below, equal to and above the node count, the unchanged count, and that the one-argument call matches a cap larger than the list.

@@ -344,9 +344,9 @@
 
     /**
      * The count comes straight from the connection and is independent of how many nodes are
-     * present.
-     */
-    private static FeedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel$AllSubstoriesModel toOrganicAllSubstoriesModel(GraphQLSubstoriesConnection graphQLSubstoriesConnection) {
+     * present and of maxSubstories, which limits only the nodes.
+     */
+    private static FeedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel$AllSubstoriesModel toOrganicAllSubstoriesModel(GraphQLSubstoriesConnection graphQLSubstoriesConnection, int maxSubstories) {
         if (graphQLSubstoriesConnection == null) {
             return null;
         }
@@ -355,9 +355,10 @@
         // substories whose node list is null still gives count 5 with nodes unset.
         feedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel$AllSubstoriesModel$Builder.setCount(graphQLSubstoriesConnection.getCount());
         if (graphQLSubstoriesConnection.getNodes() != null) {
-            // Each substory becomes an organic node, and each of its attachments an organic
-            // attachment, so the whole tree is converted when copyOf walks this outer list.
-            feedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel$AllSubstoriesModel$Builder.setNodes(ImmutableList.copyOf(Iterables.transform(graphQLSubstoriesConnection.getNodes(), new Function<GraphQLStory, FeedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel$AllSubstoriesModel$NodesModel>() {
+            // Each substory within the limit becomes an organic node, and each of its attachments
+            // an organic attachment, when copyOf walks this outer list. The limit is applied to
+            // the source list, so substories past it are never converted.
+            feedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel$AllSubstoriesModel$Builder.setNodes(ImmutableList.copyOf(Iterables.transform(Iterables.limit(graphQLSubstoriesConnection.getNodes(), maxSubstories), new Function<GraphQLStory, FeedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel$AllSubstoriesModel$NodesModel>() {
                 @Override
                 public final FeedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel$AllSubstoriesModel$NodesModel apply(GraphQLStory story) {
                     // Stories in the connection are converted one at a time, in order, by the same
@@ -366,7 +367,8 @@
                 }
             })));
         }
-        // Worked case: a connection with count 5 and two nodes, each with one attachment whose
+        // Worked case, with a limit of two or more:
+        // a connection with count 5 and two nodes, each with one attachment whose
         // target node has type T and id "42", gives count 5, a two-node list, and in each node one
         // attachment whose target has type T and name "42".
         return feedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel$AllSubstoriesModel$Builder.build();
@@ -377,6 +379,14 @@
      * reasons.
      */
     public static FeedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel toOrganicStoryModel(GraphQLStory graphQLStory) {
+        return toOrganicStoryModel(graphQLStory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same model from at most the first maxSubstories substories, which must not be
+     * negative; the substory count is still the one the connection reports.
+     */
+    public static FeedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel toOrganicStoryModel(GraphQLStory graphQLStory, int maxSubstories) {
         // Only the substories connection and the grouping reasons are read from the story; actors,
         // attachments, message and feedback are ignored.
         if (graphQLStory == null) {
@@ -385,7 +395,7 @@
         FeedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel$Builder feedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel$Builder = new FeedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel$Builder();
         // Converts the connection through toOrganicAllSubstoriesModel, walking connection, nodes,
         // attachments and targets in turn; a story with no connection gives null here.
-        feedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel$Builder.setAllSubstories(toOrganicAllSubstoriesModel(graphQLStory.getAllSubstories()));
+        feedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel$Builder.setAllSubstories(toOrganicAllSubstoriesModel(graphQLStory.getAllSubstories(), maxSubstories));
         // The reasons list goes to the builder without conversion; a null here is written out by
         // the JSON helper as an explicit null.
         feedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel$Builder.setGroupingReasons(graphQLStory.getSubstoriesGroupingReasons());
